The options tests only ever step a multi-choice option forward, and only one step back. The save/load round trip sets every option once, so a multi-choice option only ever writes its second value to the file. Its higher values, and values reached by stepping backwards from the default, never go through the file at all. A broken save or load of, say, the fourth hand style would go unnoticed. I want the tests to walk every multi-choice option all the way backwards, and to check that each value of each multi-choice option survives a save and reload.

The options file tests check stepping and persistence, but they cover only a small part of what a multi-choice option can hold. multiChoiceOptionsWrap builds a map of thirteen multi-choice options and their label counts. It steps each option forward through all of its labels and checks that it wraps back to the first. Then it steps back once, with setOptionValue(o, -1), and checks that this lands on the last label. After that single step the backward direction is left alone, so nothing shows that stepping back keeps going through the labels in reverse, or that it wraps from the first label to the last more than once.

saveAndLoadRoundTrip calls setOptionValue(o, 1) once on every option except OLD_PLANTS and ALPHA_TEXTURES, then setKeyBinding(1, 30), then reloads from the same folder and compares every label. For a multi-choice option that means only the value one step past the default is written and read back. hand reaches 1 and heartType reaches 1, as the test's own assertTrue on the reloaded fields shows. HAND has four labels, so values 2 and 3 never reach the file. The same holds for every other option with three or four labels. If the loader clamped, dropped or misread any value above 1, these tests would still pass.

I see two gaps: backward stepping is barely exercised, and the file is only exercised with one value per option. Both concern the options' other values, so I close them together. I add no new behaviour to the settings class. Everything I call already appears in the tests: setOptionValue with 1 and -1, getKeyBinding, setKeyBinding, the fields hand and heartType, and the two-argument APGameSettings constructor with a temp folder.

The count table currently lives inside multiChoiceOptionsWrap. The new persistence test needs the same table to know how many values each option has, and I don't want two copies of thirteen counts that could drift apart. So I move the table into a private static helper, choiceCounts(), placed next to tempDir(). It returns a fresh HashMap each time, so no test can disturb another through shared state. multiChoiceOptionsWrap then takes its map from that helper. Its first loop still checks that the keys are exactly the options whose getEnumBoolean() is false. The table's contents do not change: the same thirteen options with the same counts.

In multiChoiceOptionsWrap, I replace the single backward step with a walk. The forward loop records the labels in seen, a LinkedHashSet, so its iteration order is the order the labels appeared. After the forward walk the option sits back on its first label, index 0. The new loop runs i from count minus 1 down to 0. Each pass calls setOptionValue(o, -1) and compares the label to labels[i]. The first pass is exactly the old check: one step back from the first label gives the last one. The remaining passes demand each earlier label in turn. The last pass brings the option back to its first label, which proves a full backward wrap.

For HAND, with four labels and seen holding L0, L1, L2, L3, the old lines stop after one step and check L3. The new lines check L3, then L2, then L1, then L0. The assertion message names the option and the index it expected, so a failure points at the exact step.

For persistence of every value, I add everyChoiceValueRoundTrip. For each option in choiceCounts() and each i from 1 up to count minus 1, it creates a fresh temp folder and a fresh APGameSettings there. It steps that one option forward i times, calls setKeyBinding(1, 30), and builds a second APGameSettings from the same folder. Then it compares the option's label between the two. I use a fresh folder for every value so that a value left over from an earlier save cannot mask a failed write. I skip i = 0 because the default needs no save to come back.

The call to setKeyBinding(1, 30) matters. saveAndLoadRoundTrip checks that the file exists only after that call, so I follow the same sequence rather than relying on setOptionValue alone to write the file. Whether setOptionValue saves by itself still has to be checked. Following the existing sequence makes the test correct either way. The key change does not touch any option label, so it cannot affect the comparison.

The total number of values checked is the sum of count minus 1 over the table. That is 2 for SKY_COLOR, 3 for HAND, and so on: twenty-five folders in all. This is cheap, and each folder is marked deleteOnExit by tempDir() as the other tests already do. For HAND the old round trip writes only value 1. The new test writes and reads values 1, 2 and 3, each in its own folder.

The second new test, backwardStepsRoundTrip, takes the round trip from the other side. It calls setOptionValue(o, -1) once on every option except OLD_PLANTS and ALPHA_TEXTURES. It keeps the same exclusions as saveAndLoadRoundTrip because those two probably reach into the running game, and the settings object here has no Minecraft instance. It then calls setKeyBinding(1, 30), reloads, and compares every label.

For multi-choice options this puts the last value straight into the file. A loader that only accepts small values would fail here, and so would a setter that stores the unwrapped -1 instead of wrapping. badLinesAreSkipped shows that hand defaults to 0, since its bad line is skipped and 0 is what remains. saveAndLoadRoundTrip shows that one forward step takes heartType to 1, so its default is probably 0. One step back should therefore give hand 3 of its four values and heartType 2 of its three, and I assert exactly those fields on the reloaded object. I also check that loadLocationKey.keyCode comes back as 30, mirroring the existing test.

Boolean options are also stepped with -1 in that test. I don't assume what -1 does to a boolean. The label comparison between the saved and reloaded objects holds whatever the setter does, so the test pins persistence, not toggling semantics. Nothing in the existing tests changes meaning. Every assertion that was there is still made, and saveAndLoadRoundTrip and badLinesAreSkipped are left as they are. No import is needed: HashMap and Map are already imported and are now used by the helper.

@@ -32,6 +32,26 @@
 		File dir = Files.createTempDirectory("screens").toFile();
 		dir.deleteOnExit();
 		return dir;
+	}
+
+	/** How many labels each multi-choice option steps through before it wraps. */
+	private static Map<EnumAPOptions, Integer> choiceCounts()
+	{
+		Map<EnumAPOptions, Integer> counts = new HashMap<EnumAPOptions, Integer>();
+		counts.put(EnumAPOptions.SKY_COLOR, 3);
+		counts.put(EnumAPOptions.HAND, 4);
+		counts.put(EnumAPOptions.OLD_GRAD_BG, 4);
+		counts.put(EnumAPOptions.FPS_TYPE, 3);
+		counts.put(EnumAPOptions.FONT_TYPE, 4);
+		counts.put(EnumAPOptions.HOTBAR, 2);
+		counts.put(EnumAPOptions.FOG_TYPE, 3);
+		counts.put(EnumAPOptions.SKINTYPE, 2);
+		counts.put(EnumAPOptions.OLD_CAMERA, 3);
+		counts.put(EnumAPOptions.STANDING_POSE, 2);
+		counts.put(EnumAPOptions.DROPPED_ITEM, 3);
+		counts.put(EnumAPOptions.RENDER_ITEM, 2);
+		counts.put(EnumAPOptions.HEART_TYPE, 3);
+		return counts;
 	}
 
 	private static ke button(int id)
@@ -321,20 +341,7 @@
 	public void multiChoiceOptionsWrap() throws Exception
 	{
 		APGameSettings s = new APGameSettings(null, tempDir());
-		Map<EnumAPOptions, Integer> counts = new HashMap<EnumAPOptions, Integer>();
-		counts.put(EnumAPOptions.SKY_COLOR, 3);
-		counts.put(EnumAPOptions.HAND, 4);
-		counts.put(EnumAPOptions.OLD_GRAD_BG, 4);
-		counts.put(EnumAPOptions.FPS_TYPE, 3);
-		counts.put(EnumAPOptions.FONT_TYPE, 4);
-		counts.put(EnumAPOptions.HOTBAR, 2);
-		counts.put(EnumAPOptions.FOG_TYPE, 3);
-		counts.put(EnumAPOptions.SKINTYPE, 2);
-		counts.put(EnumAPOptions.OLD_CAMERA, 3);
-		counts.put(EnumAPOptions.STANDING_POSE, 2);
-		counts.put(EnumAPOptions.DROPPED_ITEM, 3);
-		counts.put(EnumAPOptions.RENDER_ITEM, 2);
-		counts.put(EnumAPOptions.HEART_TYPE, 3);
+		Map<EnumAPOptions, Integer> counts = choiceCounts();
 		for (EnumAPOptions o : EnumAPOptions.values())
 		{
 			assertEquals(o.toString(), !o.getEnumBoolean(), counts.containsKey(o));
@@ -351,8 +358,34 @@
 			}
 			assertEquals(o + " " + seen, (int) c.getValue(), seen.size());
 			assertEquals(o.toString(), first, s.getKeyBinding(o));
-			s.setOptionValue(o, -1);
-			assertEquals(o.toString(), seen.toArray()[c.getValue() - 1], s.getKeyBinding(o));
+			Object[] labels = seen.toArray();
+			for (int i = c.getValue() - 1; i >= 0; i--)
+			{
+				s.setOptionValue(o, -1);
+				assertEquals(o + " back to " + i, labels[i], s.getKeyBinding(o));
+			}
+		}
+	}
+
+	/** Each value of every multi-choice option, not only the one after the default, comes back from the file. */
+	@Test
+	public void everyChoiceValueRoundTrip() throws Exception
+	{
+		for (Map.Entry<EnumAPOptions, Integer> c : choiceCounts().entrySet())
+		{
+			EnumAPOptions o = c.getKey();
+			for (int i = 1; i < c.getValue(); i++)
+			{
+				File dir = tempDir();
+				APGameSettings s = new APGameSettings(null, dir);
+				for (int j = 0; j < i; j++)
+				{
+					s.setOptionValue(o, 1);
+				}
+				s.setKeyBinding(1, 30);
+				APGameSettings t = new APGameSettings(null, dir);
+				assertEquals(o + " after " + i, s.getKeyBinding(o), t.getKeyBinding(o));
+			}
 		}
 	}
 
@@ -379,6 +412,29 @@
 		assertTrue(t.oldGui && !t.vignette && t.hand == 1 && t.heartType == 1);
 		assertEquals(30, t.loadLocationKey.keyCode);
 		assertEquals(28, t.saveLocationKey.keyCode);
+	}
+
+	/** Options stepped back from their defaults, a multi-choice one onto its last value, load back as saved. */
+	@Test
+	public void backwardStepsRoundTrip() throws Exception
+	{
+		File dir = tempDir();
+		APGameSettings s = new APGameSettings(null, dir);
+		for (EnumAPOptions o : EnumAPOptions.values())
+		{
+			if (o != EnumAPOptions.OLD_PLANTS && o != EnumAPOptions.ALPHA_TEXTURES)
+			{
+				s.setOptionValue(o, -1);
+			}
+		}
+		s.setKeyBinding(1, 30);
+		APGameSettings t = new APGameSettings(null, dir);
+		for (EnumAPOptions o : EnumAPOptions.values())
+		{
+			assertEquals(o.toString(), s.getKeyBinding(o), t.getKeyBinding(o));
+		}
+		assertTrue(t.hand == 3 && t.heartType == 2);
+		assertEquals(30, t.loadLocationKey.keyCode);
 	}
 
 	/** A bad line is skipped and the lines around it still load. */
